Removing a review from the course review list leaves the date grouping broken. The adapter mixes date header rows with review rows in one flat list, but it offers no way to take a single review out that also respects those groups. When the last review under a date is removed, its header stays behind as an empty group title. The adapter should be able to remove one review by its entity and drop that review's date header too when no reviews remain under it. Entities that are not review rows should be refused and leave the list unchanged.

The adapter keeps headers and reviews in the same data list and tells them apart only by each entity's dataType: 0 for a review row, 1 for a date header. Grouping is purely positional. A header owns every review row that follows it, up to the next header or the end of the list. Nothing in the adapter knows about this ownership. The constructor registers the two layouts, getDefItemViewType reads dataType, and convert binds either the icon, title and click handlers or the header's updateTime text.

The review rows hand taps to a listener through onRootClick and onMoreClick. The more icon is the natural entry point for actions on a single review, such as deleting it. The fragment that implements the listener probably has to change the list itself afterwards. With the adapter's current surface, the only tools for that are the generic removal calls of the base adapter, which know nothing about headers. Removing a review that way is fine while other reviews share its date. Removing the last one leaves a header row with a date and nothing under it, and every caller would have to rewrite the same scan to avoid that.

So the grouping rule belongs in the adapter, next to the code that already decides what dataType means. I am adding one public removal method that takes the entity the listener receives, plus two small private helpers: one finds the header that owns a given position, the other counts the reviews under a given header.

I also want the two type values named instead of repeated as bare 0 and 1. The new scan compares dataType against them several times, and the constructor and the switch in convert should use the same names. TYPE_REVIEW and TYPE_HEADER are private static final ints, which keeps them valid as case labels. The integer values do not change, so getDefItemViewType and the layouts registered for each type behave exactly as before. The empty-list fallback in getDefItemViewType still returns 0.

The removal works in four steps:
- It resolves the entity to a data index with getItemPosition, the same lookup convert already uses.
- It rejects the call with false if the index is negative or the row at that index is not a review. A header must never be removable through this path, because that would orphan its reviews under the previous date.
- It finds the owning header by walking backwards from the review's index until it meets a header row, or returns -1 if there is none.
- It removes the review with removeAt. If a header was found and it now has zero reviews under it, it removes that header with removeAt as well.

The header's index is always smaller than the review's, so removing the review first does not shift it. The second removeAt therefore targets the right row without any index adjustment. removeAt takes a data index and applies the header-layout offset itself when notifying, so the load-more module and any adapter header views stay consistent.

The counting helper stops at the next header or at the end of the data. A group is empty only when the row right after its header is another header or nothing at all. Rows of any unexpected dataType are counted as content rather than as headers, which errs on the side of keeping a header visible.

Example: the data is header "2023-05-01", review a, review b, header "2023-04-30", review c.
- Removing c today with a plain removal leaves four rows, the last being the 2023-04-30 header with nothing beneath it. Under the new method, c sits at index 4 and its header at index 3. After c is removed, the count from index 3 finds no rows, so the header is removed too and three rows remain.
- Removing a under the new method finds position 1 and header 0. After the removal, the count from 0 sees review b and then stops at the second header, so the count is 1 and the first header stays. Four rows remain: header, b, header, c.

Edge cases:
- An entity that is not in the list gives position -1, so the method returns false and nothing is notified.
- A list that starts with reviews before any header gives headerPosition -1, so only the review is removed.
- The last review in the whole list removes its header and leaves an empty data list. getDefItemViewType already handles that by returning 0.
- Two equal entities resolve to the first index, the same way convert already resolves them. That limit is shared with the existing binding rather than newly introduced.

Everything else stays as it is. The listener interface, setCourseReviewClickListener, the click wiring and the header text binding are unchanged. The only change a caller notices is the new method. The class comment describes only the two row types and the callbacks, so I am extending it to mention that removal keeps date groups free of empty headers.

A test should build the five-row list above and check getData().size() after each removal: 3 after removing c, 4 after removing a. It should check that a header entity passed in returns false with the size unchanged, and that an entity not in the list also returns false. The existing activity test already reads getData().size() from the adapter, so the same accessor can pin these counts.

@@ -2,7 +2,8 @@
  * Lists course reviews as date header rows (dataType 1), which show only updateTime, mixed with
  * review rows (dataType 0) that show a scene icon and title. Each row's type comes from its
  * entity's dataType, and review rows pass taps on the whole row and on the more icon to one
- * listener through separate callbacks.
+ * listener through separate callbacks. A review can be removed by its entity; when it was the last
+ * review under its date, the date header row is removed with it so no empty groups remain.
  */
 package com.calvobex.kyb.adapter;
 
@@ -24,6 +25,11 @@
 
 public class CourseReviewAdapter extends BaseMultiItemQuickAdapter<CourseReviewListEntity.CourseReviewEntity,
         BaseViewHolder> implements LoadMoreModule {
+    /** dataType of a review row, which shows the scene icon and title. */
+    private static final int TYPE_REVIEW = 0;
+    /** dataType of a date header row, which shows only updateTime and owns the reviews below it. */
+    private static final int TYPE_HEADER = 1;
+
     /**
      * Null until setCourseReviewClickListener is called; until then both click handlers do nothing
      * beyond the debug log.
@@ -32,8 +38,8 @@
 
     public CourseReviewAdapter(@Nullable List<CourseReviewListEntity.CourseReviewEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_course_review_list);
-        addItemType(1, R.layout.item_course_review_header);
+        addItemType(TYPE_REVIEW, R.layout.item_course_review_list);
+        addItemType(TYPE_HEADER, R.layout.item_course_review_header);
     }
 
     @Override
@@ -54,7 +60,7 @@
     protected void convert(@NotNull BaseViewHolder holder, CourseReviewListEntity.CourseReviewEntity entity) {
         // The layout branch is chosen from the entity's index in the data list.
         switch (getDefItemViewType(getItemPosition(entity))){
-            case 0:
+            case TYPE_REVIEW:
                 ImageView ivCourseIcon = holder.getView(R.id.iv_course_icon);
                 ImageLoadUtils.loadUrlWithOptions(ivCourseIcon.getContext(), entity.sceneIcon,
                         ivCourseIcon, ImageLoadUtils.createDefaultOptions());
@@ -80,7 +86,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_HEADER:
                 // Header rows reuse the review entity type and show only its updateTime as the
                 // group title.
                 holder.setText(R.id.tv_header_title,entity.updateTime);
@@ -96,4 +102,51 @@
     public void setCourseReviewClickListener(CourseReviewClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes a review row and, when it was the last review under its date, the header row above it
+     * as well. Returns false and leaves the list unchanged if the entity is not a review row in this
+     * adapter's data.
+     */
+    public boolean removeReview(CourseReviewListEntity.CourseReviewEntity entity) {
+        int position = getItemPosition(entity);
+        if (position < 0 || getData().get(position).dataType != TYPE_REVIEW){
+            return false;
+        }
+        // The header always sits before the review, so removing the review does not move it.
+        int headerPosition = findHeaderPosition(position);
+        removeAt(position);
+        if (headerPosition >= 0 && countReviewsInGroup(headerPosition) == 0){
+            removeAt(headerPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the header row that owns the row at position, or -1 if no header
+     * precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--){
+            if (getData().get(i).dataType == TYPE_HEADER){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header or the end of the
+     * data.
+     */
+    private int countReviewsInGroup(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getData().size(); i++){
+            if (getData().get(i).dataType == TYPE_HEADER){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
